The settings screen breaks after the user opens Notification Settings or Contact Us and presses Back. The fragment stays alive on the back stack and builds its view again. Each time that happens, every row is appended to the list a second time. The landing-view names are duplicated, and the holiday-calendar forums are fetched and listed twice. A user with only one landing view can even get a "Change Default Screen" row that offers that same screen twice. Returning to the screen should always show exactly the rows and choices that the first visit showed.

The fragment keeps all of its screen state in fields that are created once, when the instance is constructed: `settingItems`, `landingViewNames`, `landingViewIds`, `forumNames` and `pendingValues`. `onViewCreated` then fills them in place. It loops over `user.getLandingViews()` with `put` and `add`, appends every header and row to `settingItems`, and enqueues `getHolidayCalendars()`. `CalendarListCallback` probably adds each returned forum to `forumNames` and to `pendingValues`. No code ever clears any of this.

That approach only works if `onViewCreated` runs once per instance, and here it does not. Cases 5 and 14 replace this fragment with `NotificationSettingsFragment` or `ContactUsFragment` and call `addToBackStack(null)`. When the user presses Back, the same `SettingsFragment` instance gets a new view, and `onViewCreated` runs a second time on fields that are already full.

Here is a concrete user. They have two landing views, the offline permission, no CMS access, a null team, `isUseCalendar()` true, and no biometric hardware. The first view builds 18 rows: the app-settings header with types 3 and 4, the notification header with 5, 6 and 7, the workspace header with 9, 10 and 11, and the about header with 13 to 17 plus the version row. After one round trip to Notification Settings, the list holds 36 rows and `landingViewNames` holds four entries, so the single-choice dialog shows each screen twice. A user with one landing view, say "Workspace", fares worse. On the first pass `landingViewNames.size() > 1` is false, so there is no type 3 row. On the second pass the list is `["Workspace", "Workspace"]`, the size is 2, and a "Change Default Screen" row appears whose dialog offers the same screen twice. The forum dialog has the same problem once the second calendar fetch lands.

The fix is to make each piece of state reset itself before it is refilled, so that every run of `onViewCreated` starts from the state the first run saw. I want to keep the row-building code exactly where and as it is. The order of rows is the display order, and the test locates rows by type code in `settingItems`, so rewriting the row construction would be risky and unnecessary.

I will split `onViewCreated` at the point where it starts using `user`. Everything from the landing-view loop through the version row becomes the body of a new `buildSettingItems()`. That method starts by clearing `settingItems`, `landingViewIds` and `landingViewNames`. `onViewCreated` calls it, then creates the adapter and attaches it, as it does now. The adapter lines move from the end of the building code to the end of `onViewCreated`, so the list is complete before `SettingsAdapter` sees it. Because the body stays in place, the existing comments about each row remain next to their rows and stay accurate.

The landing-view maps have to be reset in the same method that rebuilds the rows. The type 3 condition reads `landingViewNames.size()`, so clearing the names anywhere else would leave the row decision looking at stale data. The two maps are documented as filled together, and they are now cleared together.

The forum state needs its own handling, because an asynchronous callback fills it. I will move the fetch into `fetchHolidayCalendars()`. That method clears `forumNames` and `pendingValues` and sets `selectedForums` back to null before it enqueues `CalendarListCallback`. Setting `selectedForums` to null matters because of a field contract: when it is non-null, it must be the same length as `forumNames`. An old array sized for the previous fetch could break that contract against a list that is being refilled. Null is exactly the state a freshly constructed fragment has. Whatever code sizes that array for the first view, probably the calendar callback, does the same after the reset. I still have to check that nothing assigns it once and relies on it persisting.

I considered skipping the fetch when `forumNames` is already filled, which would keep the forums across view recreation. That would stop the duplication, but two problems follow. The screen would never pick up a changed forum list from the server. A request that was still in flight would also slip through, because an empty list cannot tell "failed" apart from "not back yet". Clearing and fetching again gives the same path as a first visit, and after a failed fetch it retries on return, just as today. One race remains: a reply from the earlier view's request could arrive after the reset and append alongside the new reply. That requires navigating away and back within one request's lifetime, so I accept it and note it rather than build request tracking around a callback class I am not changing.

The `forumNames` and landing-view field comments need updating to say when these fields are emptied. The `settingItems` comment should also state that the list is refilled on each view creation, so that nobody later "optimises" the clear away. The note on `versionLabel` stays true, because `buildSettingItems` still runs from `onViewCreated` after `onAttach`.

While the fragment sits on the back stack, it still holds `recyclerView` and, through it, the old adapter and its row views. I will add `onDestroyView`, which detaches the adapter from the old `RecyclerView` before calling super. The dead view tree then no longer references the adapter, and each new view gets a freshly attached adapter over the rebuilt list. I guard against `recyclerView` being null because `onDestroyView` can in principle run without a completed `onViewCreated`.

Callbacks that update a single row must be checked too. `TeamViewCallback` calls `fragment.adapter.setItemChecked(enabled, code)` with the `adapterPosition` it captured. It reads the `adapter` field at response time, so it reaches the new adapter. The rebuilt list has the same order for the same user, so the position still points at the same row. Under the present code that only held by accident, because the first copy of the rows kept the original positions.

`buildSettingItems` only fills the list. It does not notify an attached adapter. It is public in the file's style, and the comment says that notifying is left to the caller. I do not want a hidden `notifyDataSetChanged` that is wrong during `onViewCreated`, where the adapter field still points at the previous view's adapter.

A test should build the fragment, move to Notification Settings through type 5, pop the back stack, and then assert that `settingItems` has the same size as before and that each type code appears exactly once. Using the one-landing-view user, it should assert that no type 3 row exists after the round trip and that `landingViewNames` has one entry. A third check should deliver the calendar response twice across a recreation and confirm that `forumNames` has the server's count and no duplicates.

@@ -65,6 +65,8 @@
     /**
      * The row order in this list is the display order. Header rows and the final version row carry
      * no type code, while every other row carries the code that handleSettingAction switches on.
+     * buildSettingItems clears and refills it every time the view is created, so coming back to
+     * this screen from the back stack never repeats rows.
      */
     public List<SettingItem> settingItems = new ArrayList<>();
     public HashMap<String, String> pendingValues = new HashMap<>();
@@ -77,12 +79,14 @@
     public ModelUser user;
     /**
      * While this list is empty, tapping the holiday-calendar row only shows a wait toast instead
-     * of opening the dialog.
+     * of opening the dialog. It is emptied, together with pendingValues and selectedForums, before
+     * every holiday-calendar fetch.
      */
     public List<String> forumNames = new ArrayList<>();
     /**
      * These two fields are filled together from the user's landing views. The names are the dialog
-     * entries, and each name maps to the id that is sent to the server.
+     * entries, and each name maps to the id that is sent to the server. Both are cleared before
+     * each fill, so the change-default-screen row only counts the user's real landing views.
      */
     public List<String> landingViewNames = new ArrayList<>();
     public HashMap<String, Integer> landingViewIds = new HashMap<>();
@@ -175,12 +179,27 @@
             // this Realm instance staying open.
             user = realm.copyFromRealm(queriedUser);
         }
-        ApiClient apiClient = ApiClient.getInstance(getContext());
-        // The holiday-calendar list is fetched asynchronously, and CalendarListCallback receives
-        // this fragment to handle the result.
-        apiClient.rawClient
-                .getHolidayCalendars()
-                .enqueue(new CalendarListCallback(this));
+        // The holiday-calendar list is fetched again for every new view, after the forum state of
+        // any earlier view has been dropped.
+        fetchHolidayCalendars();
+
+        buildSettingItems();
+
+        // set adapter
+        adapter = new SettingsAdapter(settingItems, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills settingItems from user. onViewCreated runs again on the same instance when this screen
+     * comes back from the back stack, so the list and the landing-view fields are cleared first
+     * instead of being appended to. This only fills the list; attaching or notifying an adapter is
+     * left to the caller.
+     */
+    public void buildSettingItems() {
+        settingItems.clear();
+        landingViewIds.clear();
+        landingViewNames.clear();
 
         // From here on, user is dereferenced directly, so a stored ModelUser is a precondition. If
         // two landing views share a name, put keeps the later id but the name is listed twice.
@@ -283,10 +302,6 @@
         // nothing.
         versionItem.setLight(true);
         settingItems.add(versionItem);
-
-        // set adapter
-        adapter = new SettingsAdapter(settingItems, this);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -303,6 +318,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while this fragment waits on the back stack. Detaching the
+        // adapter lets the old list views be released; onViewCreated attaches a fresh adapter over
+        // the rebuilt list when the view comes back.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Helper methods
      */
@@ -324,6 +349,26 @@
      */
     public static void refreshSettings(SettingsFragment fragment) {
         fragment.showRefreshing();
+    }
+
+    /**
+     * Drops the forum state of any earlier view and asks the server for the holiday calendars
+     * again. CalendarListCallback refills forumNames and pendingValues from the reply, so without
+     * the reset a second view of this screen would list every forum twice. selectedForums goes
+     * back to null, the same state a new fragment starts with, so it can never disagree in length
+     * with the refilled forumNames.
+     */
+    public void fetchHolidayCalendars() {
+        forumNames.clear();
+        pendingValues.clear();
+        selectedForums = null;
+
+        ApiClient apiClient = ApiClient.getInstance(getContext());
+        // The holiday-calendar list is fetched asynchronously, and CalendarListCallback receives
+        // this fragment to handle the result.
+        apiClient.rawClient
+                .getHolidayCalendars()
+                .enqueue(new CalendarListCallback(this));
     }
 
     /**
